The dominant tint picked for a wallpaper often misses the colour that actually fills the picture. Pixels are sorted into twelve fixed hue ranges and the single fullest range wins. A colour whose shades straddle a range edge gets split and can lose to a smaller patch that fits inside one range. Reds, which sit on both sides of the 0°/360° wrap, are hit hardest. The tint should follow the strongest hue cluster wherever it falls on the colour wheel. All-grey images should still give mid-grey, and a single-hue image should give the same tint as now.

In mode 1 the scaled 320×180 buffer is walked pixel by pixel. Every pixel with chroma of at least 12 goes into one of twelve 30° hue bins, chosen by `Math.min(11, (int) (hue * 2.0d))`. Each bin collects its chroma as a weight plus chroma-weighted sums of R, G and B. The loop after that keeps whichever single bin has the largest `weights` entry, and `tintColor` is that bin's weighted mean colour. Bin edges are hard. Two almost identical shades on either side of an edge land in different bins, and neither bin gets credit for the other.

The wrap is the worst case. Hue 0 is red, so bin 0 holds hues in [0°, 30°) and bin 11 holds [330°, 360°). Slightly bluish reds fall in bin 11 and slightly yellowish reds fall in bin 0. A sunset or a red car therefore shows up as two half-weight bins that are in fact one cluster. The loop treats index 11 and index 0 as unrelated, so a smaller orange region held in one bin can beat both halves.

Take an example with 57600 pixels. 18000 are r=200, g=0, b=40: chroma 200, raw hue −0.2 shifted to 5.8, bin 11. Another 18000 are r=200, g=40, b=0: hue 0.2, bin 0. The last 21600 are r=200, g=130, b=0: hue 0.65, bin 1. That gives weights of 3.6M, 3.6M and 4.32M. Today bin 1 wins and the tint is pure orange, (200, 130, 0), even though red covers 36000 pixels against 21600 orange ones.

One fix the code suggests is to shift the bins by 15° so red sits in the middle of bin 0. That only moves the problem to other hues: any cluster near the new edges still splits. Instead I score each bin together with its two neighbours, using circular indices so bins 11 and 0 are adjacent. The centre with the largest window total wins, and the tint is the weighted mean of all three bins in that window. A cluster that straddles any edge, wrap included, is then counted whole. The binning itself, the grey threshold and the single pass over pixels stay exactly as they are. A small static helper, `windowSum`, does the wrapped three-bin sum. I use it for the weights and for each colour sum so the wrap arithmetic lives in one place.

Running the example again with the new scoring, the window centred on bin 0 totals 3.6M + 3.6M + 4.32M = 11.52M. The window on bin 1 totals 7.92M and the one on bin 11 totals 7.2M, so bin 0 wins. The mean is R = 200. G = (40·3.6M + 130·4.32M)/11.52M, which is 61 after integer division. B = 40·3.6M/11.52M, which truncates to 12. The tint becomes (200, 61, 12), a red-orange that matches what covers most of the image.

Edge cases. If every pixel is too grey, all windows total 0 and the `bestWeight == 0` branch still returns 0xFF808080. If only one bin has weight, say pure blue in bin 8, then windows 7, 8 and 9 tie. Strict `>` keeps the lowest centre, 7, and its window still contains only the blue pixels, so the tint is unchanged. A weighted mean over three bins is still a convex combination of real pixel channels, so each channel stays at most 255 and the `<< 16` packing cannot spill. The sums fit in a long: the whole image's chroma-weighted channel total is at most 255·255·57600, and a window can never exceed that.

Nothing outside this block has to change. `tintColor` is posted to `BitmapApplier` as before, and the blur, the recycle of `tinyBitmap` and the `requestId` hand-off are untouched. The comment above the selection loop describes single-bin picking, and the one above the tint talks about "that bin". Both become false, so I rewrite them to describe the window, the wrap and the unchanged tie rule.

A test should pin down the straddling example above: it must give (200, 61, 12), not orange. It should check that a uniform pure-blue image still yields (0, 0, 255) and that an all-grey image still yields 0xFF808080. A case with equal weight only in bins 11 and 0 should confirm that the wrap is treated as adjacency.

@@ -125,16 +125,27 @@
                         sumB[bin] = sumB[bin] + ((long) b * (long) chroma);
                     }
                 }
-                // Picks the bin with the most total chroma; on a tie the lower index wins.
+                // A colour cluster that straddles a bin edge, reds around the 11/0 wrap in
+                // particular, would otherwise be split between two bins and could lose to a
+                // smaller cluster that sits inside one. Each bin is therefore scored together with
+                // both circular neighbours, so bin 11 and bin 0 count as adjacent. The window with
+                // the most total chroma wins; on a tie the lower centre index wins.
                 int bestBin = 0;
+                long bestWeight = windowSum(weights, 0);
                 for (int i = 1; i < 12; i++) {
-                    if (weights[i] > weights[bestBin]) bestBin = i;
-                }
-                long bestWeight = weights[bestBin];
-                // The tint is the chroma-weighted mean colour of that bin, so each channel stays
-                // at most 255. When every pixel was too grey the weight is 0, and mid-grey avoids
-                // dividing by zero.
-                int tintColor = bestWeight == 0 ? 0xFF808080 : (0xFF000000 | ((int) (sumR[bestBin] / bestWeight) << 16) | ((int) (sumG[bestBin] / bestWeight) << 8) | ((int) (sumB[bestBin] / bestWeight)));
+                    long windowWeight = windowSum(weights, i);
+                    if (windowWeight > bestWeight) {
+                        bestBin = i;
+                        bestWeight = windowWeight;
+                    }
+                }
+                // The tint is the chroma-weighted mean colour of the winning window, so each
+                // channel stays at most 255. When every pixel was too grey the weight is 0, and
+                // mid-grey avoids dividing by zero.
+                long bestR = windowSum(sumR, bestBin);
+                long bestG = windowSum(sumG, bestBin);
+                long bestB = windowSum(sumB, bestBin);
+                int tintColor = bestWeight == 0 ? 0xFF808080 : (0xFF000000 | ((int) (bestR / bestWeight) << 16) | ((int) (bestG / bestWeight) << 8) | ((int) (bestB / bestWeight)));
                 Bitmap bluredBitmap = Bitmap.createBitmap(DrawUtils.blurImage(pixels, 320, 180), 320, 180, Bitmap.Config.ARGB_8888);
                 // The scaled buffer is released once its pixels have been copied out; the caller's
                 // source bitmap is left alone.
@@ -200,4 +211,13 @@
                 break;
         }
     }
+
+    /**
+     * Sums a hue-bin array over the given bin and its two neighbours, wrapping around so that the
+     * first and last bins are neighbours.
+     */
+    private static long windowSum(long[] bins, int center) {
+        int count = bins.length;
+        return bins[(center + count - 1) % count] + bins[center] + bins[(center + 1) % count];
+    }
 }
